The web view wrapper lets a host register a find listener, but gives it no way to search the page, so the listener is useless without going around the wrapper to the engine. Hosts should be able to search for text, step through matches in either direction and be told whether there was a search to step through, read the current search text, and clear the search, on both engines. Empty text clears it. Clearing, or moving to another page through the wrapper, should end the search and report zero matches. Destroying the view ends it silently. Listeners should also be removable.

The wrapper's find support today is one method, setFindListener. It hands the platform listener straight to systemWebView and gives x5WebView a lambda that forwards activeMatchOrdinal, numberOfMatches and isDoneCounting. That is the receiving half of a search. Nothing beside it starts a search, so a host that registers a listener hears nothing until somebody drives the engine directly.

Driving the engine directly defeats the purpose of the wrapper, because the host then has to know which of the two engines is live and call the matching class. Both engine classes offer the same three operations: findAllAsync, findNext and clearMatches. I can expose them under the same names and send each call to both fields through safe calls, just as reload and destroy already do. Only the engine that was created acts on the call.

Plain forwarding is not quite enough, though. A search belongs to the page it was started on, and the wrapper is also the place where hosts ask for a different page. If a search bar shows the second of three matches and the host then calls loadUrl, the count on screen describes a document that is going away. I therefore want the wrapper to remember the current search text in findQuery, readable from outside and writable only inside, and to end the search when it starts a navigation itself.

Ending a search has to be visible to the search bar as well. I do not want to rely on an engine calling the listener when its highlights are cleared, since that probably does not happen. So the wrapper keeps a reference to the listener and, when a search it started is cleared, calls onFindResultReceived with 0, 0 and true. That has the shape of a finished search with no matches, which a listener already has to handle, so no second callback type is needed.

The notification must depend on findQuery being non-null. Otherwise a host that calls clearMatches twice would get a second report of zero for a search that is already over. The engine call itself stays unconditional inside clearMatches, because a host may have started a search on the raw engine view and may still expect the wrapper's method to remove the highlights. Setting findQuery to null before calling the listener also means that a listener which calls findNext from the callback gets false instead of stepping through a cleared search.

For findNext I return a Boolean. Without an active search it does nothing and returns false; otherwise it forwards the direction and returns true. The value does not say whether a match was found, because the count arrives asynchronously through the listener. It only lets a next button tell the difference between a step that was sent and a step that had nothing to act on.

Empty text needs a decision, because a search box that is being emptied naturally passes an empty string. I treat that as clearing the search instead of passing it on and depending on two engines to agree about what an empty search means. For non-empty text, findQuery is assigned before the engine is called, so a listener that reads it during the callback sees the text being searched for.

Not every call that looks like navigation changes the page. A loadUrl argument that starts with javascript: runs a script in the current document, so it must leave the search alone, and I compare the scheme without regard to case. For goBackOrForward, a step of 0 or a step past the end of the history goes nowhere, so the search should end only when steps is non-zero and canGoBackOrForward(steps) is true. I check findQuery first, so that without a search no additional history query is made. The reload and clearView methods always replace what is on screen, so they end any search that is active.

These methods have real callers: UIWebViewActivity calls loadUrl, reload, goBackOrForward(1) and destroy, and TmWebView calls clearView. None of them can have a search recorded in findQuery yet, so the new check is false for them and their engine calls run exactly as they do now. That is why the navigation methods go through a small guard instead of calling clearMatches outright, which would also wipe a search that a host had started on the raw view.

Destroying is different from navigating. The host is tearing things down, and a callback into a search bar at that moment is more likely to cause trouble than to help. So destroy drops both findQuery and the stored listener before it destroys the engine, and it reports nothing.

The setFindListener parameter is non-null today, so a host has no way to detach a listener that holds on to its screen. Making the parameter nullable keeps every current call valid. The platform engine receives the null directly. For X5 I keep passing a lambda, which does nothing when the listener is null, because I have not confirmed how that SDK treats a null find listener. A non-null listener still receives the same three values as before.

Take a page with three occurrences of cat. With the present lines, a host that calls setFindListener and then loadUrl("about:blank") gets no find callback at any point. With the new lines, findAllAsync("cat") sets findQuery to "cat" and the engine reports its count, for example 0, 3, true. Then findNext(true) returns true and moves on. Calling loadUrl("javascript:void(0)") leaves findQuery at "cat", while loadUrl("about:blank") clears the highlights, sets findQuery to null, reports 0, 0, true and then loads.

Two limits remain. A link tapped inside the page never passes through these methods, so the wrapper cannot notice that navigation; the host should call clearMatches from its page-started callback, and I say so in the comment on findQuery. An engine may also deliver a late result for a search that has just been cleared. I do not filter those out, because a filter on findQuery would also swallow results for searches started on the raw view, which reach the listener today.

Tests should run against both engines where possible. They should pin down that empty text clears the search, that findNext returns false before any search and after clearMatches, and that clearing twice reports zero only once. For navigation, they should check that a script URL, a step of 0 and an impossible step all keep findQuery, while a real load, a reload, a possible step and clearView set it to null with one report. A destroy during a search should produce no report, and a listener replaced by null should hear nothing more.

@@ -67,6 +67,19 @@
      */
     private var x5WebView: com.tencent.smtt.sdk.WebView? = null
     /**
+     * Text of the in-page search started through findAllAsync, or null when there is none. It goes
+     * back to null when the search is cleared and when this class is asked to show another page.
+     * A link followed inside the page does not pass through this class, so a host that keeps a
+     * search bar open should call clearMatches when its client reports that a page has started.
+     */
+    var findQuery: String? = null
+        private set
+    /**
+     * The listener last given to setFindListener. The engine reports its own results to it; this
+     * reference is only used to report that a search has ended.
+     */
+    private var findListener: WebView.FindListener? = null
+    /**
      * Set in both constructor branches from the selected engine's settings, so it always
      * configures the engine that is actually in use.
      */
@@ -91,6 +104,7 @@
 
     fun reload() {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "ContextErrorCheck ptr=$this, reload", null, "WmWebView.kt", "reload", 368)
+        endFindForNewPage()
         x5WebView?.reload()
         systemWebView?.reload()
     }
@@ -448,6 +462,7 @@
     @Deprecated("")
     @Suppress("DEPRECATION")
     fun clearView() {
+        endFindForNewPage()
         if (useSystemWebView) {
             systemWebView?.clearView()!!
         } else {
@@ -512,12 +527,68 @@
 
     /**
      * The reverse adaptation: the platform listener is passed straight through, and X5 gets a
-     * lambda that forwards the three find-result values unchanged.
-     */
-    fun setFindListener(listener: WebView.FindListener) {
+     * lambda that forwards the three find-result values unchanged. Null removes the listener; the
+     * X5 lambda then does nothing.
+     */
+    fun setFindListener(listener: WebView.FindListener?) {
+        findListener = listener
         systemWebView?.setFindListener(listener)
         x5WebView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
-            listener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)
+            listener?.onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting)
+        }
+    }
+
+    /**
+     * Searches the current page for the given text and highlights the matches. The count arrives
+     * later through the listener given to setFindListener. A new search replaces the previous one,
+     * and an empty text clears it, so the content of a search box can be passed on as it is.
+     */
+    fun findAllAsync(query: String) {
+        if (query.isEmpty()) {
+            clearMatches()
+            return
+        }
+        // Assigned before the engine is called, so that a listener reading findQuery sees the text
+        // its result belongs to.
+        findQuery = query
+        x5WebView?.findAllAsync(query)
+        systemWebView?.findAllAsync(query)
+    }
+
+    /**
+     * Moves to the next match, or to the previous one when forward is false. Returns false, and
+     * does nothing, when no search was started through findAllAsync. A result of true only means
+     * that the step was passed to the engine, not that the page contains a match.
+     */
+    fun findNext(forward: Boolean): Boolean {
+        if (findQuery == null) return false
+        x5WebView?.findNext(forward)
+        systemWebView?.findNext(forward)
+        return true
+    }
+
+    /**
+     * Removes the highlights and ends the search. If a search was started through findAllAsync,
+     * the listener is told once that there are no matches, so a displayed count can be reset.
+     */
+    fun clearMatches() {
+        // The engine is always asked, because a search may also have been started directly on
+        // rawWebView, which findQuery knows nothing about.
+        x5WebView?.clearMatches()
+        systemWebView?.clearMatches()
+        if (findQuery == null) return
+        // Reset first, so that a listener calling findNext from the callback gets false.
+        findQuery = null
+        findListener?.onFindResultReceived(0, 0, true)
+    }
+
+    /**
+     * Called before the current page is replaced. Without a search started through findAllAsync
+     * the engine is left alone.
+     */
+    private fun endFindForNewPage() {
+        if (findQuery != null) {
+            clearMatches()
         }
     }
 
@@ -631,7 +702,13 @@
         x5WebView?.setWebViewClientExtension(extension)
     }
 
+    /**
+     * Ends a running search without telling the listener, which is released here, since its owner
+     * is probably being torn down as well.
+     */
     open fun destroy() {
+        findQuery = null
+        findListener = null
         x5WebView?.destroy()
         systemWebView?.destroy()
     }
@@ -648,7 +725,14 @@
         systemWebView?.evaluateJavascript(script, callback)
     }
 
+    /**
+     * Ends a running search only if the step leads to another history entry; a step of 0, or one
+     * beyond either end of the history, stays on the page and keeps its matches.
+     */
     open fun goBackOrForward(steps: Int) {
+        if (findQuery != null && steps != 0 && canGoBackOrForward(steps)) {
+            clearMatches()
+        }
         if (useSystemWebView) {
             systemWebView?.goBackOrForward(steps)!!
         } else {
@@ -664,6 +748,11 @@
      */
     open fun loadUrl(url: String) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "ContextErrorCheck ptr=$this, url=$url", null, "WmWebView.kt", "loadUrl", 308)
+        // A javascript: URL runs in the current page instead of replacing it, so a running search
+        // stays valid.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            endFindForNewPage()
+        }
         x5WebView?.loadUrl(url)
         systemWebView?.loadUrl(url)
     }
